The hot flag of a synced airport city is a server decimal but can only be read as text, so "10" sorts before "9" and "1" does not match "1.00". Callers should be able to read it as a number, getting zero when it is empty or malformed. The text field must keep working.

The field `hotFlag` is mapped with `SerializeType.Decimal` but declared as a `String` that starts out as "". Anyone who wants to rank or compare cities by it has to convert the text first, or compare the text directly and get a wrong answer. As strings, "10" compared with "9" gives a negative result, and "1" is not equal to "1.00", although the numbers behind them say otherwise.

I don't want to change the type of the field. Its annotation ties it to the wire format, and existing code assigns the string "1" straight to it. A read method beside the fields leaves both alone. I choose `BigDecimal` over `double` because the server type is Decimal and the declared length is 18, which is more digits than a double reliably holds. I also stop short of a yes/no answer to whether a city is hot: nothing here says which values count as hot, so that decision stays with the caller.

The empty default matters most, since `new BigDecimal("")` throws `NumberFormatException`. A record whose flag was never filled in is ordinary, so null and blank text give zero quietly. Text such as "abc" is a real data fault, so it goes through `ExceptionLogger`, as the failure in `clone` does, and then also gives zero, so one bad record does not break a whole sort. Surrounding spaces are trimmed before parsing.

With the new method, "10" against "9" compares as greater, and "1" against "1.00" gives 0 from `compareTo`. `BigDecimal.equals` still tells those last two apart because their scales differ, so the method's comment points to `compareTo`. The comment on the field should also lead readers to the numeric form. A test should pin down those two pairs, zero for "", null, "  " and "abc", and that `hotFlag` itself still holds its text after the call.

@@ -4,6 +4,8 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
+
+import java.math.BigDecimal;
 
 /**
  * 机场城市同步数据信息
@@ -132,6 +134,7 @@
 	 * //热点标志位
 	 * machine="" length="18" index="17" desc="" require="false"
 	 * 后端：Decimal 客户端：Decimal
+	 * Use hotFlagAsDecimal() to compare or sort by this value.
 	 */
 	@SerializeField(index = 17,length = 18,require = false, type = SerializeType.Decimal)	
 	public String hotFlag = "";
@@ -149,6 +152,23 @@
 	 */	
 	@SerializeField(index = 19,length = 0,require = false, type = SerializeType.Dynamic)
 	public String cityAirportName = "";
+	
+	/**
+	 * The hot flag as a number. Compare results with compareTo, which treats 1 and 1.00 as the same.
+	 * Gives zero when hotFlag is null, blank or not a decimal number.
+	 */
+	public BigDecimal hotFlagAsDecimal(){
+		if(hotFlag == null || hotFlag.trim().length() == 0){
+			return BigDecimal.ZERO;
+		}
+		try{
+			return new BigDecimal(hotFlag.trim());
+		}
+		catch(NumberFormatException e){
+			ExceptionLogger.logException("Exception", e);
+			return BigDecimal.ZERO;
+		}
+	}
 	
 	/**
 	 * All fields are ints or Strings, so a field-by-field copy gives a copy that does not depend
